The latest-only backpressure operator throws items away silently. When a newer item overwrites an unsent one, or an error or cancellation discards what is pending, nothing tells the application, so it cannot count losses or release resources the items hold. Let whoever builds the operator optionally supply a callback that receives every undelivered item exactly once, oldest first within a single discard and before any error reaches downstream. A callback that throws must not disturb the stream; its exception goes to RxJava's global error handler. Existing construction and delivery must keep working unchanged.

The operator's whole purpose is to lose items on purpose, yet it never says which ones it lost. In onNext the present code does a plain lazySet on latest, so whatever was sitting there is overwritten without ever being read. For items that are only numbers that is harmless, but for items that carry a buffer or a handle, or for anyone who wants to measure how lossy a stage is, there is no hook at all. Nobody outside can reconstruct the losses either, because downstream only ever sees the survivors.

Before choosing a shape I want the full set of ways an item can vanish. Overwriting in onNext is the obvious one. The second is cancel, which clears latest when no drain is running. The third is checkTerminated, which clears the slot both when cancelled is set and when an error has arrived. A callback wired only to onNext would cover the common case and leak in the others, which is worse than useless for releasing resources, since people would trust it.

There is a fourth, less visible one. Inside the drain loop the item is taken out with getAndSet(null) before checkTerminated is called. If that check returns true because of cancellation or an error, the local v is simply abandoned, and the slot that checkTerminated clears is already empty or holds an even newer item. So reporting only what the slot holds at termination would miss exactly the item that was in hand.

The fifth is an item that arrives after cancellation. The comment in cancel says the counter is never lowered again and later drains return at once. So an onNext that slips through after that stores its item in latest, calls drain, and nothing ever looks at the slot again. Today that item merely stays referenced for as long as the subscriber does. With a callback it would be an item that is neither delivered nor reported, so onNext has to deal with it itself.

For onNext I check cancelled first and hand the item straight to the callback if it is set. Otherwise I swap the new item in with getAndSet and report what came out. That leaves a race where cancel clears the slot between my first check and the swap, so I read cancelled once more afterwards and, if it is set, empty the slot again. Either the second read sees the flag, or the flag is raised after the item was stored and the clearing that follows cancellation finds it. Both sides remove with getAndSet(null), so only one of them can get the item, and that is what makes exactly once hold.

The remaining lazySet(null) calls have to become getAndSet(null) for the same reason: a blind write cannot tell what it destroyed. This costs an atomic swap per item where there used to be an ordered store, even for callers with no callback. I considered keeping a separate branch for them, but two versions of a racy onNext are harder to keep correct than one, and the counter increment in drain already pays for a comparable atomic operation on each signal.

For the item already in hand I add an overload of checkTerminated that also takes that item. The four-argument form is public, so it stays and passes null, which suits the second check in drain, where nothing has been taken. The alternative was to report v in drain after the check returned true, but then a newer item in the slot would be reported before v, and v would be reported only after onError had gone out. Passing it in lets me report the older item first, then the slot, then signal the error.

Take a source that emits 1, 2 and 3 while demand is zero, followed by request(1). With the present lines, latest holds 1, then 2, then 3, and downstream receives 3; 1 and 2 leave no trace. With the new lines the first swap returns null and reports nothing, the second returns 1, the third returns 2, so the callback sees 1 and then 2, and downstream still receives 3.

Now take demand of 3 where downstream is still busy inside onNext(1) while upstream, on another thread, emits 2 and then fails. On the next turn of the loop done reads true, v is 2 and the slot is empty. At present checkTerminated finds the error, clears an empty slot and calls onError, and 2 is gone. Under the new lines 2 is passed along as the taken item, reaches the callback, and only then does downstream get onError.

What happens when the callback throws needs one clear rule. Turning the failure into an onError for downstream is tempting for the overwrite case, but it cannot work where the drop is caused by cancellation, because there is nobody left to tell, and in the error case a different error is already on its way. It would also need guards against upstream signals arriving after such a self-inflicted failure. I prefer a single rule everywhere: fatal throwables are rethrown through Exceptions.throwIfFatal, everything else goes to RxJavaPlugins.onError, and the stream carries on.

Threading deserves a sentence in the documentation. The overwrite report runs on the upstream thread, the cancellation report can run on whichever thread cancels, and the drain loop runs on whichever caller got in first. Two of these can overlap, so the callback must tolerate concurrent calls. Serialising them would need another queue, which is out of proportion here. Because the new item is stored before the old one is reported, a slow callback does not stop a concurrent request from picking up the new item.

A callback may also call back into the subscription. If it cancels while an overwritten item is being reported, cancel either clears the new item itself or leaves it to a running drain, and the second check in onNext then finds the slot empty or empties it. No item is reported twice, because every removal is a swap. If the callback requests more, the new item is already in place to be delivered.

The one-argument constructors of both the operator and LatestSubscriber remain and delegate with null, so existing callers compile and get the same delivered items and terminal signals. The helper that reports a drop accepts a null item and a null callback and does nothing in either case, which keeps the call sites free of conditions. Dropped items do not touch requested, so demand accounting is not affected.

Tests should pin down the overwrite sequence above, cancellation with an item pending, an error with an item pending and zero demand, and an item pushed after cancellation, each asserting the callback's exact list. One test should block downstream inside onNext to hit the item in hand and check that its report precedes onError. Another should use a throwing callback and assert that the exception reaches the plugin handler while delivery continues. Finally, a race between onNext and cancel, repeated many times, should show every item either delivered or reported, never both and never neither.

@@ -4,13 +4,18 @@
  * LatestSubscriber is both the upstream subscriber and the subscription handed downstream. Its
  * AtomicInteger value is a work-in-progress counter: every signal and request stores its state and
  * then calls drain, and only the caller that raises the counter from zero runs the emission loop,
- * repeating it until no missed work remains.
+ * repeating it until no missed work remains. Items that never reach downstream, whether overwritten,
+ * discarded by an error or left behind by a cancellation, are handed to an optional callback, each
+ * of them exactly once.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.FlowableSubscriber;
 
@@ -23,13 +28,28 @@
 
 public final class OnBackpressureLatest<T> extends UpstreamOperator<T, T> {
 
+    /**
+     * Receives every item that is not delivered downstream; null when drops are not reported.
+     */
+    public final Consumer<? super T> onDropped;
+
     public OnBackpressureLatest(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The callback runs on whichever thread drops the item (upstream, requesting or cancelling), so
+     * it must tolerate concurrent calls. Anything non-fatal it throws goes to RxJavaPlugins.onError
+     * and does not affect the stream.
+     */
+    public OnBackpressureLatest(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subs) {
-        this.source.subscribe(new LatestSubscriber<T>(subs));
+        this.source.subscribe(new LatestSubscriber<T>(subs, onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -59,7 +79,17 @@
          */
         public final AtomicReference<T> latest;
 
+        /**
+         * Receives every undelivered item; null when drops are not reported.
+         */
+        public final Consumer<? super T> onDropped;
+
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<T>();
             this.downstream = downstream;
@@ -79,7 +109,22 @@
 
         @Override
         public void onNext(T t) {
-            latest.lazySet(t);
+            if (cancelled) {
+                drop(t);
+                return;
+            }
+
+            // Whatever comes out of the slot here was never taken by a drain, so it is lost. The
+            // new item is stored first, so a concurrent request can already pick it up.
+            drop(latest.getAndSet(t));
+
+            // A cancellation may have cleared the slot just before t was stored, and no later drain
+            // would look at it again. Both sides remove with getAndSet, so only one reports t.
+            if (cancelled) {
+                drop(latest.getAndSet(null));
+                return;
+            }
+
             drain();
         }
 
@@ -114,7 +159,7 @@
                 // drain sees cancelled and clears it. The counter is never lowered again, so later
                 // drains return at once.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    drop(latest.getAndSet(null));
                 }
             }
         }
@@ -141,8 +186,9 @@
                     boolean empty = v == null;
 
                     // done was read before the item was taken, so an item that arrived before
-                    // completion is still emitted before onComplete.
-                    if (checkTerminated(d, empty, a, q)) {
+                    // completion is still emitted before onComplete. v has already left the slot,
+                    // so it is passed along to be reported if the stream ends here.
+                    if (checkTerminated(d, empty, a, q, v)) {
                         return;
                     }
 
@@ -180,18 +226,46 @@
             } while (missed != 0);
         }
 
+        /**
+         * Reports an undelivered item to the callback; does nothing without an item or a callback.
+         */
+        public void drop(T item) {
+            Consumer<? super T> c = onDropped;
+            if (item == null || c == null) {
+                return;
+            }
+            try {
+                c.accept(item);
+            } catch (Throwable ex) {
+                // Downstream may already be cancelled or about to get another error, so a failing
+                // callback is never signalled there.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
-            // Cancellation takes priority over everything else and drops the pending item.
+            return checkTerminated(d, empty, a, q, null);
+        }
+
+        /**
+         * taken is an item the caller has already removed from q, or null. It is older than anything
+         * still in q, so it is reported first.
+         */
+        public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q, T taken) {
+            // Cancellation takes priority over everything else and drops the undelivered items.
             if (cancelled) {
-                q.lazySet(null);
+                drop(taken);
+                drop(q.getAndSet(null));
                 return true;
             }
             if (d) {
                 Throwable e = error;
-                // An error terminates at once and discards any pending item, while completion
-                // waits until the pending item has been sent.
+                // An error terminates at once and discards any undelivered item, reporting it
+                // before onError, while completion waits until the pending item has been sent.
                 if (e != null) {
-                    q.lazySet(null);
+                    drop(taken);
+                    drop(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else if (empty) {
